The deadlock search that runs on every non-reentrant lock() can crash the caller. Once a cycle has been recorded and reported, the graph keeps it. A later search whose target is not on that cycle then walks the loop forever and ends in a StackOverflowError. If a key is released out of order, another key's edge list can still point at it after its entry has been removed, and the search then fails with a NullPointerException. Either failure happens inside lock(). The search should always finish, and it should report a deadlock only when a real path back to the new key exists.

findDeadLock takes every key recorded as directly above the newly acquired key and calls hasCycle(head, newLock) for each one. hasCycle is a plain recursive depth-first search. If the current key is the target, it reports to the listeners and returns true. Otherwise it looks up the key's ObjectLockContext in lockContexts and recurses into every key in that context's list. It keeps no record of where it has been, and it assumes every key it reaches still has an entry in lockContexts.

The first assumption breaks as soon as a cycle has been reported. The cycle is not removed: lock() adds the edge first and then calls findDeadLock, so the edge that closes the cycle stays in the graph. Here is an example. Thread one takes A then B, so B's list holds A. Thread two takes B then A, so A's list holds B. The search hasCycle(B, A) reaches hasCycle(A, A) and reports, which is correct. A third acquisition then takes A and then C, which another thread already holds, so C's list holds A, and findDeadLock runs hasCycle(A, C). A is not C. A's list holds B, and hasCycle(B, C) follows. B's list holds A, and hasCycle(A, C) follows again. Today this never ends. It recurses until the stack overflows, and the error escapes from inside lock()'s synchronized block. By then the thread context has already recorded C, and the caller never gets a LockState.

The second assumption breaks when locks are released out of order. A thread takes A then B, so B's list holds A. It then releases A while still holding B. unlock removes A from the thread and takes B as the new top lock, then calls removeLock(B) on A's context. That list is empty, so nothing happens. A's refCount drops to zero and A is removed from lockContexts, but B's list still holds A. If the same thread now takes C while another thread already holds it, C's list holds B and the search runs hasCycle(B, C). That reaches hasCycle(A, C), where lockContexts.get(A) is null, and context.getLocks() throws a NullPointerException.

The out-of-order unlock could be made to clean up the stale edge as well. That would only remove one source of stale entries, though. It would change unlock's bookkeeping, which the listener callbacks and the refCount logic rely on, and it would do nothing for the loop case. The search is the part that has to cope with whatever the graph holds, so I fix it there.

The fix is the standard visited set for a depth-first search. findDeadLock creates one HashSet of keys and passes it to every hasCycle call it makes. hasCycle gains a Set<LockKey> parameter. In the non-target branch it adds the current key before expanding it and returns false if the key was already in the set. Sharing one set across all heads is sound. A key that has been fully explored without reaching newLock cannot reach it on a later visit either, because the graph does not change during the search: everything runs under the manager's monitor. The target itself is never added to the set, because the equality check comes first. A target reached by any path is still reported exactly as before.

For the missing entry, a key with no context has no holder and no recorded edges of its own. Treating it as a dead end is the accurate reading, so hasCycle returns false for it instead of dereferencing null. I keep the lock == target comparison unchanged so that what counts as reaching the target stays the same.

Both new types come from java.util, next to the HashMap, LinkedList and List imports already there. So I add imports for HashSet and Set. hasCycle is private, and findDeadLock keeps its signature, so lock(), unlock(), addLockListener and the LockListener interface look the same to the runner and to the listeners registered in tests. The javadoc on hasCycle needs to say that each key is expanded at most once and that a released key ends a path. Its existing worked example stays correct. In that example, hasCycle(A, B) adds A to the set, visits B, hits the target and reports once.

Under the new lines, the looping example goes like this. hasCycle(A, C) adds A, moves to B and adds B, then moves to A again. A is already in the set, so that call returns false. B has no other entries, so the whole search returns false, and findDeadLock passes its not-found message to logDebug, which is switched off. The stale-entry example goes hasCycle(B, C) and then hasCycle(A, C). A is added, its context is null, and the call returns false. In both cases lock() returns normally and listeners are not called.

A test should pin down both scenarios through the public path. The first takes A then B on one thread and B then A on another, so that onDeadLock fires once. A third acquisition of A then C must return without throwing and must not fire onDeadLock again. The second takes A then B on one thread, releases A before B, then takes C, and must finish without an exception. The existing reversed-order case should still report exactly one deadlock, so that the visited set does not hide real cycles.

@@ -11,8 +11,10 @@
 import com.prinevo.infra.apm.internal.utils.ApmInternalUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lock管理器
@@ -50,9 +52,12 @@
         // Returns true if any key recorded above newLock can reach newLock again by following
         // recorded edges, which means the order forms a cycle.
         List<LockKey> locks = objLockContext.getLocks();
+        // Keys already expanded without reaching newLock. Shared by every head: the graph does not
+        // change during the search, so a key that cannot reach newLock once never can.
+        Set<LockKey> visited = new HashSet<>();
         for (int i = 0; i < locks.size(); i++) {
             LockKey head = locks.get(i);
-            if (hasCycle(head, newLock)) // 判断从head到newLock有没有路径可达，如果有，就是D-List了
+            if (hasCycle(head, newLock, visited)) // 判断从head到newLock有没有路径可达，如果有，就是D-List了
                 return true;
         }
         logDebug("DeadLock not find on " + newLock.toString());
@@ -63,8 +68,11 @@
      * Depth-first search along upper-lock edges from lock. For example, suppose another thread
      * holds B and then A, so A's context lists B. If this thread now takes B while holding A,
      * hasCycle(A,B) visits A's list, reaches hasCycle(B,B), reports the deadlock and returns true.
-     */
-    private boolean hasCycle(LockKey lock, LockKey target) {
+     * Each key is expanded at most once per search, so a cycle recorded earlier that does not pass
+     * through target cannot make the search recurse forever. A key that no longer has a context
+     * (every holder has released it) has no outgoing edges and ends that path.
+     */
+    private boolean hasCycle(LockKey lock, LockKey target, Set<LockKey> visited) {
         if (lock == target) {
             logError("[必看]find DeadLock " + target.toString() + " at " + Thread.currentThread().getId());
             // Runs inside lock()'s synchronized block, so listeners must not call back into this
@@ -74,10 +82,19 @@
             }
             return true;
         } else {
+            if (!visited.add(lock)) {
+                // Already expanded in this search without reaching target.
+                return false;
+            }
             ObjectLockContext context = lockContexts.get(lock); // 获得当前节点的查询记录
+            if (context == null) {
+                // Released by every holder while another key still records an edge to it.
+                logDebug("no ObjLockContext for " + lock.toString());
+                return false;
+            }
             List<LockKey> locks = context.getLocks();
             for (int i = 0; i < locks.size(); i++) {
-                if (hasCycle(locks.get(i), target)) { // 递归子节点
+                if (hasCycle(locks.get(i), target, visited)) { // 递归子节点
                     return true;
                 }
             }
